The basket-update result hands callers raw fields only: a total price, a free-delivery threshold and two separate item lists. Every screen that wants to show "add N more for free delivery", a progress bar toward it, the number of positions, or whether the basket is now empty has to redo the same arithmetic. It also has to merge the two lists by hand and guard against lists that a setter replaced with null. The result should answer these basket questions itself, consistently, including when no threshold was sent. The JSON mapping must stay unchanged.

This class is a plain Gson model for the server's reply after the basket changes. It holds totalPrice as a float and noDeliveryPrice as an int. The field comment and the class header describe noDeliveryPrice as the sum the customer has to reach for delivery to be free, that is, a threshold. It also holds productItems and constructorItems as two lists of SimpleBasketItem, plus additionalProductSupply. Apart from the constructor, which starts the three lists empty, and toString, the class offers only getters and setters. It knows nothing about what these numbers mean for the basket.

That gap is where the awkwardness lies. Whoever shows this result has to compare totalPrice with noDeliveryPrice, subtract them, clamp the result at zero and divide them for a progress value. They also have to add the two list sizes to count positions and check both lists to decide whether the basket is empty. The class is the one place that knows both fields come from the same reply, so it is the natural home for that logic. Once the logic lives here, every screen agrees on details such as whether reaching the threshold exactly counts as free, which is easy to get wrong by one comparison.

A second reason to centralise it is the setters. As the setter comment says, they store the reference they are given, so a caller can replace the empty default with null. Code that does productItems.size() then throws. The derived queries I add should treat a null list as empty, so they never depend on how the object was filled. That is not a general null-guard sweep. It only matters because the new counts and merges read those lists.

I want a few capabilities. The first is a combined, read-only list of all processed positions, with products first and then constructors, each in the order the server sent. The second is a count of positions. The third is an emptiness check. The fourth answers whether any additional products were offered. For delivery, I want to know whether a threshold exists, whether delivery is now free, how much is left to reach the threshold, and a progress share between 0 and 1 for an indicator.

The counting and merging needs one small private static helper that returns 0 for a null list and the size otherwise. getItemCount adds the helper's results for productItems and constructorItems. isEmpty compares that count with zero, and hasAdditionalProducts uses the same helper on additionalProductSupply. getAllItems sizes a new ArrayList with getItemCount, adds each non-null list in turn, and wraps the result with Collections.unmodifiableList. That wrapper is the one new import, java.util.Collections, placed between ArrayList and List. Because the list is a fresh copy, a later setter call does not change what a caller already holds, and the caller cannot change the model's own lists through it either. I prefer this to returning a live concatenated view. The model is mutable through public fields, and a snapshot has simpler behaviour.

The count counts positions, not quantities. Any quantity belongs to SimpleBasketItem, and this class does not read that type's members anywhere, so summing quantities here would mean guessing at another class's API. I say in the doc comment that each position counts once. A badge that needs units can still add them up from getAllItems.

The delivery part needs one deliberate decision: what noDeliveryPrice of 0 means. The constructor leaves it at 0, and Gson leaves it at 0 when the key is missing. So 0 is what a reply without a threshold looks like, and a threshold of 0 would mean delivery is always free, which no server needs to announce. I therefore treat a value of 0 or less as "no threshold", expose that as hasFreeDeliveryThreshold, and add a Russian line next to the field comment, in the file's own style, saying so. Without a threshold, isDeliveryFree returns false, because nothing in the reply says delivery is free. getAmountLeftForFreeDelivery and getFreeDeliveryProgress return 0 in that case. The doc comment for the amount tells callers to check hasFreeDeliveryThreshold to tell "reached" apart from "no threshold". The alternative was a sentinel such as -1 for the amount, but a negative price leaking into a label is worse than one documented check.

When a threshold is set, isDeliveryFree uses totalPrice >= noDeliveryPrice. Reaching the exact sum counts as enough, which matches the comment's wording of the sum one has to buy for. The remaining amount is Math.max(0f, noDeliveryPrice - totalPrice). The int is widened to float, so fractional totals give fractional remainders. The progress is totalPrice divided by noDeliveryPrice and then clamped into 0 to 1. The division cannot be by zero, because the method returns early unless the threshold is above 0. The clamp also covers a total above the threshold and any negative total.

Here is an example. Take a reply with totalPrice 1200.0 and noDeliveryPrice 1500. Today a caller gets the two numbers and nothing else. With the new methods, hasFreeDeliveryThreshold is true, isDeliveryFree is false, getAmountLeftForFreeDelivery is 300.0 and getFreeDeliveryProgress is 0.8. With totalPrice 1650.5 and the same threshold, the amount left is 0.0, isDeliveryFree is true and the progress is clamped to 1.0. A reply without the noDeliveryPrice key leaves the field at 0. All four delivery answers then say "no threshold": false, false, 0 and 0. A naive caller would instead compute 0 minus the total and get a negative amount.

For the lists, take a reply with two product items and one constructor item. getItemCount gives 3, isEmpty gives false, and getAllItems returns the two products followed by the constructor. If a caller then calls setConstructorItems(null), getItemCount gives 2 and getAllItems returns just the two products. Today, adding productItems.size() to constructorItems.size() at that point throws a NullPointerException.

Nothing about the JSON changes. Gson maps fields, not methods, and I add no field, so the serialized names and types stay exactly as they are. That includes noDeliveryPrice staying an int, which the getter's comment points out differs from BasketResponse. Existing getters, setters, public fields, the constructor defaults and toString keep their behaviour. The setter comment, however, becomes incomplete. It says passing null replaces the empty default with null, which stays true, and I extend it to say that the derived queries treat such a null list as empty. The class header also gains a sentence mentioning the derived queries, so it still describes what the class offers.

I considered putting these helpers in a separate utility that takes the result as an argument. That would split the meaning of noDeliveryPrice away from the field that carries it. Any change to how 0 is interpreted would then have to be kept in step in two places. Keeping them as instance methods next to the fields is the smaller and clearer choice.

A test should pin down several things. It should cover the exact-threshold case, where total equals noDeliveryPrice, so that isDeliveryFree is true and the amount left is 0. It should cover a total below the threshold, checking the remaining amount and the progress value, and a total above it, checking that progress is clamped to 1. It should cover noDeliveryPrice of 0, where the threshold is absent and all delivery answers are false or 0. For the lists, it should check the order of getAllItems, that getAllItems throws on modification, that getItemCount and isEmpty work after a setter has put null into either list, and that hasAdditionalProducts is false both for the default empty list and for null.

@@ -4,6 +4,8 @@
  * and the current additional products. Most fields are public and also have setters, so callers
  * may read or replace them either way. additionalProductSupply is private and reached only through
  * its accessors. Status fields come from CommonResult.
+ * Derived queries on top of these fields answer whether the basket is empty, how many positions
+ * it holds and how far the total is from free delivery, so callers do not repeat the arithmetic.
  */
 package ru.dalnedor.otf.core.model.response;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.dalnedor.otf.core.model.AdditionalCategory;
@@ -30,6 +33,7 @@
     @Expose
     public String deliveryPrice;
     // Сумма, на которую нужно купить товаров, чтобы доставка была бесплатной
+    // Значение 0 или меньше означает, что порог не задан
     @SerializedName("noDeliveryPrice")
     @Expose
     public int noDeliveryPrice;
@@ -76,11 +80,34 @@
         return additionalProductSupply;
     }
 
+    /**
+     * Tells whether the server offered any additional products for the current basket. A null list
+     * set through the setter counts as none.
+     */
+    public boolean hasAdditionalProducts() {
+        return sizeOf(additionalProductSupply) > 0;
+    }
+
     public List<SimpleBasketItem> getConstructorItems() {
         return constructorItems;
     }
 
     /**
+     * Number of processed positions, products and constructors together. Each position counts once
+     * whatever its quantity, since any quantity belongs to SimpleBasketItem.
+     */
+    public int getItemCount() {
+        return sizeOf(productItems) + sizeOf(constructorItems);
+    }
+
+    /**
+     * True when the server returned neither product nor constructor positions.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
      * Returns the text read from "deliveryPriceDescription", a description string rather than a
      * number, whatever the field name suggests.
      */
@@ -96,17 +123,72 @@
         return noDeliveryPrice;
     }
 
+    /**
+     * True when the server sent a free-delivery threshold, that is a noDeliveryPrice above 0.
+     */
+    public boolean hasFreeDeliveryThreshold() {
+        return noDeliveryPrice > 0;
+    }
+
+    /**
+     * True when a threshold is set and totalPrice has reached it. Without a threshold the answer
+     * is false, because nothing says delivery is free.
+     */
+    public boolean isDeliveryFree() {
+        return hasFreeDeliveryThreshold() && totalPrice >= noDeliveryPrice;
+    }
+
+    /**
+     * Amount still to be added to the basket for free delivery, never below 0. Returns 0 both when
+     * the threshold is reached and when there is no threshold, so check hasFreeDeliveryThreshold()
+     * to tell the two apart.
+     */
+    public float getAmountLeftForFreeDelivery() {
+        if (!hasFreeDeliveryThreshold()) {
+            return 0f;
+        }
+        return Math.max(0f, noDeliveryPrice - totalPrice);
+    }
+
+    /**
+     * Share of the threshold already covered by totalPrice, from 0 to 1, for a progress indicator.
+     * Without a threshold it is 0.
+     */
+    public float getFreeDeliveryProgress() {
+        if (!hasFreeDeliveryThreshold()) {
+            return 0f;
+        }
+        float progress = totalPrice / noDeliveryPrice;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public List<SimpleBasketItem> getProductItems() {
         return productItems;
     }
 
+    /**
+     * All processed positions in one read-only list: products first, then constructors, each in
+     * server order. Null lists are skipped. The list is a copy, so later setter calls do not
+     * change it.
+     */
+    public List<SimpleBasketItem> getAllItems() {
+        List<SimpleBasketItem> all = new ArrayList<>(getItemCount());
+        if (productItems != null) {
+            all.addAll(productItems);
+        }
+        if (constructorItems != null) {
+            all.addAll(constructorItems);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public float getTotalPrice() {
         return totalPrice;
     }
 
     /**
      * The setters store the given list reference as it is, so passing null replaces the empty
-     * default with null.
+     * default with null. The derived queries treat such a null list as empty.
      */
     public void setAdditionalProductSupply(List<AdditionalCategory> additionalProductSupply) {
         this.additionalProductSupply = additionalProductSupply;
@@ -131,4 +213,8 @@
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
